The settings page and the message page both load their URLs with a random query value appended, so that the web view never shows a stale cached copy. The tests only check that the URL starts with the expected prefix ending in "random=". They would still pass if the value were empty, or if it were the same on every load, and either would defeat its purpose. The tests should also require a non-empty value at the end of the URL, and a different value when the same page is opened a second time.

Today `settingsPageLoadsWithTheDeviceNumber` waits for the web view's last loaded URL and asserts that it starts with the server URL followed by the settings action path, `deviceNo=DEV1` and `&random=`. `messagePageLoadsItsUrlAndBackReturnsToLaunch` does the same for the message URL passed as the `htmlUrl` extra, with the prefix ending in `?id=5&random=`. Both checks stop at the parameter name. Whatever follows it is never looked at.

That leaves the point of the parameter untested. A random value only prevents caching if it is present and changes from one load to the next. Suppose the screen loads `...?id=5&random=` with nothing after the equals sign, or always appends the same value. The prefix assertion passes in both cases, yet the web view could serve the same cached page each time. So the gap is real and sits in exactly the two tests that describe this behaviour.

I want a small private helper, `randomValue`, that takes a loaded URL and finds `&random=`. It asserts that the text after it is not empty and holds no further `&`, which would mean the parameter is not at the end where "appended" puts it. It then returns that text. For a load ending in `&random=abc` it returns `abc`. For a load ending in `&random=` it fails with the URL as its message, while the present tests accept that URL. The helper uses `assertTrue` and `assertFalse` with the URL as the message, matching the existing `assertTrue(loaded, ...)` style, so a failure shows the whole URL.

I also considered parsing the value with `Uri.parse(...).getQueryParameter("random")`. I decided against it because the settings URL contains `!` in its path and the message URL arrives as a plain string, so a substring search after the fixed `&random=` marker is simpler and cannot misread the path. It also keeps the helper independent of how the shadowed `Uri` behaves under Robolectric.

For distinctness, each test builds a second instance of the same screen and compares the two values. In the settings test the second `SettingsActivity` runs against the same server, preference and device number, so its URL must start with the same prefix. I check that again, then assert with `assertNotEquals` that the two random values differ. Because the second screen probably also loads asynchronously, I poll its URL through `waitFor`, as the first load already does. In the message test the second `HtmlUrlActivity` is built from the same intent. The first test reads the URL directly after `setup()`, so the second does too. I compare the two values there and only then press back on the first screen, so the existing back and finish checks stay as they are.

For the message test I pull the loaded URL into a local variable so that it can be passed to the prefix check and to the helper. The prefix assertion itself is unchanged except that it now carries the URL as its failure message, so the check is not loosened. Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its other static assertions.

There are some edge cases to consider. The value is presumably produced by a random source, so two loads matching by chance is negligible. If the app derived it from a coarse clock, two screens built back to back could collide. That would be a genuine weakness in the cache busting, and failing on it is correct. In the message URL the original `id=5` parameter comes before `random`, so the helper's search for `&random=` finds the appended one and not anything in the caller's query. The "no further `&`" check also confirms that the screen did not append the value in the middle of the query.

Nothing else in the file needs to change. The server-settings and preview tests do not involve the random parameter, and the class comment already says the pages load with a random query value appended. Once these tests check that value, that comment is true of what they verify.

@@ -12,6 +12,8 @@
 import static com.zaldetor.shenrioa.AppTestSupport.savePreference;
 import static com.zaldetor.shenrioa.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,14 @@
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             String loaded = waitFor(() -> shadowOf(activity.cwv).getLastLoadedUrl());
             assertTrue(loaded, loaded.startsWith(server.url() + "/mobile/mobileAction!beforeSettings.action?deviceNo=DEV1&random="));
+            String first = randomValue(loaded);
+
+            // A second screen loads the same page, but with a random value of its own, so a cached
+            // copy of the first load cannot be shown.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            String reloaded = waitFor(() -> shadowOf(again.cwv).getLastLoadedUrl());
+            assertTrue(reloaded, reloaded.startsWith(server.url() + "/mobile/mobileAction!beforeSettings.action?deviceNo=DEV1&random="));
+            assertNotEquals("each load gets its own random value", first, randomValue(reloaded));
         }
     }
 
@@ -104,8 +114,13 @@
         // not any response.
         Intent intent = new Intent().putExtra("htmlUrl", "http://127.0.0.1:1/mobile/mobileAction!clickMessage.action?id=5");
         HtmlUrlActivity activity = Robolectric.buildActivity(HtmlUrlActivity.class, intent).setup().get();
-        assertTrue(shadowOf(activity.cwv).getLastLoadedUrl()
-                .startsWith("http://127.0.0.1:1/mobile/mobileAction!clickMessage.action?id=5&random="));
+        String loaded = shadowOf(activity.cwv).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/mobile/mobileAction!clickMessage.action?id=5&random="));
+        // The same message opened again gets a random value of its own.
+        HtmlUrlActivity again = Robolectric.buildActivity(HtmlUrlActivity.class, intent).setup().get();
+        String reloaded = shadowOf(again.cwv).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith("http://127.0.0.1:1/mobile/mobileAction!clickMessage.action?id=5&random="));
+        assertNotEquals("each load gets its own random value", randomValue(loaded), randomValue(reloaded));
         // Back starts LaunchActivity and closes this screen.
         activity.onBackPressed();
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -136,4 +151,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
     }
+
+    /**
+     * Returns the random value at the end of a loaded URL, failing if it is missing, empty or
+     * followed by further parameters.
+     */
+    private static String randomValue(String url) {
+        int at = url.indexOf("&random=");
+        assertTrue(url, at >= 0);
+        String value = url.substring(at + "&random=".length());
+        assertFalse(url, value.isEmpty());
+        assertFalse(url, value.contains("&"));
+        return value;
+    }
 }
